A request made only of empty items (both text and silence duration null) still moves the session into SPEAK_RUNNING. Nothing reaches the engine, so no completion callback ever fires and the state never returns. The class comment only guards the empty-list case. Such a request should behave like an empty list: nothing is queued and the state stays put. The list should also be checked in full before anything is queued. Then a wrong element type fails before any speech starts or any state change, instead of partway through the request.

Today `run()` decides whether to enter the speaking state from two facts only: a selected TTS setting exists, and `this.sentences` is not empty. Once both hold, it calls `updateState(EnumSet.of(StateEvent.SPEAK_RUNNING))` right away. Then it walks the raw list, casting each element to `SilentSentence`. For each one it calls `speak` when `mSentence` is non-null and `speakById` when `mSilenceDuration` is non-null. An item with both fields null passes through the loop without touching the engine, which a comment in the loop says outright.

The class comment explains why an empty list must not set SPEAK_RUNNING: no completion callback would be requested. The same reasoning covers a list whose every item is empty, but the code does not apply it. The emptiness test looks at the size of the list, not at whether anything in it will reach the engine. A single empty item shows the problem. For a list holding one `SilentSentence` with `mSentence` null and `mSilenceDuration` null, the present code sets SPEAK_RUNNING, builds a `SpeakSentencesCallback`, and fetches the speak param. The loop then runs once and queues nothing. Since the engine was never asked to speak, the callback never posts its completion notifier, and the session is left in the speaking state with nothing to leave it.

The fix I want is to separate deciding from acting. First I work out which items will actually queue something. Only if at least one does, I change state and talk to the engine. I put the first half in a private helper, `collectQueueable()`. It walks `this.sentences` in order, casts each element, and keeps the items where `mSentence` or `mSilenceDuration` is non-null, returning them as a typed `List<SilentSentence>`. `run()` then tests that result for emptiness instead of the raw list. The engine loop iterates over it without any cast of its own.

I keep the filtered items themselves rather than turning them into separate text and silence steps. I do not want to depend on the field types of `SilentSentence` beyond what this class already uses. Passing the same objects into the same `speak` and `speakById` calls keeps the calls exactly as they are now, with the same arguments in the same order. It also keeps text before silence within an item. A simpler alternative would be a boolean scan for "any item has content" before the existing loop. That would mean casting every element twice and keeping the null-skip logic in two places. One collected list removes both problems.

The helper only runs when a setting was found. In `run()` I write `ttsSetting == null ? null : collectQueueable()` and test for a non-null, non-empty result. With no selected setting, the list is never inspected, which is what happens today, so no new exception can appear on that path. With an empty `sentences` list the helper returns an empty list without casting anything, so that case also behaves as now.

One behaviour a caller could notice is deliberate: when a bad element is discovered. Today a list whose first element is a valid text item and whose second is, say, an `Integer` first enters SPEAK_RUNNING and hands the text to the engine. Only after that does it throw `ClassCastException` on the second element. The exception escapes `run()`, the first sentence is probably already playing, and the state reflects a request that failed. With the cast moved into the collecting pass, the same `ClassCastException` is thrown before `updateState` and before any engine call. Nothing is spoken and the state is untouched. The exception type and the fact that it escapes `run()` stay the same. A null element behaves the same way: today its field access throws `NullPointerException` in the loop, and it now throws the same exception in the collecting pass, before any side effect.

For the normal mixed case nothing changes. A list of two items, one with text "hello" and no silence and one with both fields null, today sets SPEAK_RUNNING and makes exactly one `speak` call. The second pass does nothing. Under the new code the helper returns only the first item. SPEAK_RUNNING is set, one `speak` call is made with the same locale, param, `textToSpeech`, `queueMode` and callback, and the loop ends. The engine sees an identical sequence. The only difference is that the empty item is dropped before the loop instead of being skipped inside it.

The comment about one callback serving every item stays true. The engine still keeps the callback of the last `speak` or `speakById` call, and every item in the loop now queues at least once. So the last pass always re-registers the shared callback, and I add a sentence saying so. The in-loop comment about items with both fields null queueing nothing becomes misleading there, because such items can no longer reach the loop. I replace it with a note that every item here queues text, silence or both. The explanation of dropping moves into the helper.

The exception handling stays as it is. The catch blocks still map `TtsException`, `EngineBusyException`, `EngineStateException`, `EngineException`, `EngineUnavailableException` and `SAgentException` to the same error codes through `ClientManagerService.handleError`. The comment that any exception ends the loop, so later items are not queued, remains accurate for engine failures. Those still happen partway through queueing, because they come from the engine itself and cannot be checked in advance.

The documentation has to follow the behaviour. The class Javadoc now says the whole list is checked first, empty items are dropped, and SPEAK_RUNNING is skipped whenever no item is left, whether the list was empty or only held empty items. The Javadoc on the raw `sentences` field now says the cast happens before the first item is queued, so a wrong type means nothing from the list is queued. The new code uses `ArrayList`, so its import goes in next to the existing `java.util` imports. I spell out the type argument on construction rather than relying on the diamond, to stay safe with older language levels.

The constructor, the package-private fields `service`, `session`, `sentences` and `queueMode`, and the `Runnable` contract are untouched. `ClientManagerService` still posts `new SpeakSentencesTask(this, session, messageList, silence)` to the session handler. `SpeakSentencesCallback` still reaches `task.session.handler` through the field it holds, so neither needs to change.

A test should cover three cases. A list of only empty items must not call `updateState` and must make no engine calls. A list with a valid item followed by a non-`SilentSentence` element must throw `ClassCastException` with no `updateState` call and no `speak` call. A mixed list of a text item, an empty item and a silence item must produce one `speak` and then one `speakById`, in that order, all with the same callback instance, after a single SPEAK_RUNNING update. An empty list and a missing setting should still produce no state change and no engine calls, as they do now.

@@ -12,20 +12,25 @@
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 import com.draratro.csx.sagent.util.common.SAgentException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Queues a list of SilentSentence items. Each item may carry text, a silence duration, or both.
- * Items are sent in list order, with text before silence. An empty list queues nothing and does
- * not set SPEAK_RUNNING, since no completion callback would be requested.
+ * Items are sent in list order, with text before silence. Before anything is queued, the whole
+ * list is checked: every element is cast to SilentSentence, and items whose fields are both null
+ * are dropped. If no item is left, nothing is queued and SPEAK_RUNNING is not set, since no
+ * completion callback would be requested. This holds for an empty list and for a list made only
+ * of empty items alike.
  */
 final class SpeakSentencesTask implements Runnable {
 	final ClientManagerService service;
 	final ClientSession session;
 	/**
-	 * This is a raw List. Every element is cast to SilentSentence, so any other element type
-	 * throws ClassCastException.
+	 * This is a raw List. Every element is cast to SilentSentence before the first item is queued,
+	 * so any other element type throws ClassCastException, and then nothing from the list is
+	 * queued and the state is not changed.
 	 */
 	final List sentences;
 	final int queueMode;
@@ -53,7 +58,9 @@
 		if (session.serviceState.isInitialized()) {
 			try {
 				final TextToSpeechExSetting ttsSetting = this.session.ttsSettings.getSelectedSetting();
-				if (ttsSetting != null && !this.sentences.isEmpty()) {
+				// 発話対象が一つもなければ状態を変えない (コールバックが呼ばれないため)
+				final List<SilentSentence> queueable = ttsSetting == null ? null : collectQueueable();
+				if (queueable != null && !queueable.isEmpty()) {
 					// speak中階層へ更新
 					this.session.recognizerStateTracker.updateState(EnumSet.of(StateEvent.SPEAK_RUNNING));
 
@@ -65,9 +72,10 @@
 
 					// One callback serves every queued item. The engine keeps only the callback of
 					// the last speak or speakById, so SPEAK_STOPPED and onTtsUtteranceCompleted
-					// fire once, when the last item ends.
-					for (int i = 0; i < this.sentences.size(); i++) {
-						final SilentSentence sentence = (SilentSentence) this.sentences.get(i);
+					// fire once, when the last item ends. Every item here queues at least once, so
+					// the last pass always registers the callback.
+					for (int i = 0; i < queueable.size(); i++) {
+						final SilentSentence sentence = queueable.get(i);
 						if (sentence.mSentence != null) {
 							// All text items share the same locale, speak param and queueMode.
 							this.session.textToSpeechEngine.speak(
@@ -78,7 +86,7 @@
 									this.queueMode,
 									callback);
 						}
-						// An item whose fields are both null queues nothing.
+						// Every item here carries text, silence, or both.
 						if (sentence.mSilenceDuration != null) {
 							this.session.textToSpeechEngine.speakById(sentence.mSilenceDuration, callback);
 						}
@@ -107,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the items that queue something, in list order. Every element is cast here, so a
+	 * wrong element type fails before any item reaches the engine or the state is changed.
+	 *
+	 * @return items with text, a silence duration, or both. Empty when no item queues anything.
+	 */
+	private List<SilentSentence> collectQueueable() {
+		final List<SilentSentence> queueable = new ArrayList<SilentSentence>(this.sentences.size());
+		for (int i = 0; i < this.sentences.size(); i++) {
+			final SilentSentence sentence = (SilentSentence) this.sentences.get(i);
+			// An item whose fields are both null would queue nothing, so it is dropped.
+			if (sentence.mSentence != null || sentence.mSilenceDuration != null) {
+				queueable.add(sentence);
+			}
+		}
+		return queueable;
+	}
 }
